When the number of chosen photos does not fill the grid, the last row always starts at the left edge and leaves its empty cells as a white block on the right. Five photos, for example, give three on top and two bottom-left, with a white cell in the bottom-right corner. Many users would rather have a short last row sit in the middle so the picture looks balanced. Offer a way to switch between the current left-aligned layout and a centred last row. A long press on the preview should switch it. The saved picture should match what is shown, and the default should stay as it is now.

Today `drawGrid` works out `columns` as the ceiling of the square root of the count and `rows` as the count divided by columns, rounded up. It places photo `i` at `x = i % columns * CELL_SIZE` and `y = i / columns * CELL_SIZE`. Every row, including a short last one, therefore starts at x = 0. Whatever cells the last row does not use stay white at its right end. Nothing in the class lets the user affect this.

The cases where it shows are easy to list from the arithmetic. With 3 photos there are 2 columns and 2 rows, so the third photo sits alone at the bottom-left. With 5 photos there are 3 columns and 2 rows, and the bottom row has two photos and a white cell on the right. With 7 photos the seventh sits alone in the bottom-left corner. Counts of 1, 2, 4, 6 and 9 fill their rows, so the option changes nothing for them.

I want the centring to be a choice, not a new default. The existing comment on the 5-photo case describes the left-aligned result. A test probably builds the activity and may check `drawGrid` output, so changing the default could break it. I keep the one-argument `drawGrid(List<String>)` with exactly its present behaviour by having it delegate with centring off. The actual drawing moves into `drawGrid(paths, centreLastRow)`. A boolean parameter keeps the method static and pure, which suits running it on the background executor and testing it without an activity.

Centring needs the number of photos in the last row, `count - (rows - 1) * columns`. The last row then shifts right by half of its empty width, `(columns - lastRowCount) * CELL_SIZE / 2`. Any cell whose row index `i / columns` equals `rows - 1` gets that shift added to its x. The picture size does not change, because columns and rows are untouched. The white is only split between both ends of the row instead of sitting at one end.

Here are two worked examples. For 5 photos the last row holds 2, so the shift is (3 − 2) × 360 / 2 = 180. Index 3 moves from x = 0 to 180 and index 4 from 360 to 540, leaving 180 white pixels at each end of a 1080 × 720 picture. For 7 photos the last row holds 1, so the shift is (3 − 1) × 360 / 2 = 360. Index 6 moves from the bottom-left to the middle cell at x = 360, y = 720. For 3 photos the shift is 180 and the third photo sits centred under the first two. For full rows `lastRowCount` equals `columns`, so the shift is 0 and the output is identical either way.

For the trigger, the simplest control already on screen is the preview itself, `puzzleView`. A long press toggles a new `centreLastRow` field and calls `layOut()`. This avoids adding a view to the layout. It also fits the existing model, where every change redraws from the whole current selection. The listener returns true so the press is consumed. When nothing is selected, `layOut()` ends with `drawGrid` returning null, so `picture` stays null and the save button keeps showing its pick-first message.

The threading needs some care. `layOut()` snapshots the selection on the main thread and uses the new `paths` list as a token. I read `centreLastRow` into a local `centre` at the same moment and pass that to the background draw. This keeps the background task from reading a field the main thread may flip halfway through. Because every `layOut()` call makes a fresh list, a long press replaces the token exactly as a tap does. A draw started before the toggle is therefore dropped when it finishes. `picture` is only assigned in that main-thread callback, so the save button always writes the grid currently shown, centred or not.

Comments have to follow the new behaviour. The class header gains a sentence about the long press. The `drawGrid` documentation now says a short last row sits at the left edge by default, and the new overload documents the shift. The 5-photo comment no longer speaks only of "the last cell left white". The "index 4 lands at x = 360" comment gains the centred position. The comment on the token now covers long presses as well as taps.

I considered a third mode that also stretches or rearranges rows, for example 2 + 3 for five photos. That would change the picture size and the cell positions of earlier photos, which is more than this request asks for. A per-row centring for every row is meaningless, since only the last row can be short.

A test should call `drawGrid(paths, true)` with five decodable images. It should check that the pixel at (90, 540) is white, the pixel at (270, 540) comes from the fourth photo, and the picture is still 1080 × 720. It should check that `drawGrid(paths, false)` and the one-argument form still put the fourth photo at x = 0. With four or nine photos the test should check that both modes draw the same cells. On the activity, performing a long click on the puzzle view and running the executors should leave a non-null `picture` once photos are selected.

@@ -3,7 +3,8 @@
  * (at most nine), it redraws the chosen photos as one square-celled grid picture off the main
  * thread. layOut snapshots the selection, passes it to drawGrid on a background executor and posts
  * the result back through the main executor, where only the newest request is kept. The save
- * button writes the last kept grid.
+ * button writes the last kept grid. A long press on the picture switches whether a short last row
+ * sits at the left edge or in the middle, and redraws.
  */
 package com.landalia.photolayout;
 
@@ -56,6 +57,12 @@
      * again after the last photo is unselected, since drawGrid returns null for an empty list.
      */
     private Bitmap picture;
+    /**
+     * Whether a last row with fewer photos than columns is centred in the picture rather than
+     * starting at the left edge. A long press on the picture flips it; it starts off, so the
+     * picture looks as before until the user asks.
+     */
+    private boolean centreLastRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,12 @@
         setContentView(R.layout.activity_photolayout);
         ((TitleBar) findViewById(R.id.title_bar)).setOnTitleBarListener(new TitleBarClickListener(this));
         puzzleView = findViewById(R.id.puzzle_view);
+        // A long press switches how a short last row sits and redraws from the current selection.
+        puzzleView.setOnLongClickListener(v -> {
+            centreLastRow = !centreLastRow;
+            layOut();
+            return true;
+        });
         findViewById(R.id.btn_save).setOnClickListener(this);
 
         adapter = new PhotoPickerAdapter();
@@ -104,10 +117,13 @@
         for (Photo photo : adapter.getSelectedPhotos()) {
             paths.add(photo.getPath());
         }
-        // Each call makes a new list, so a later tap replaces this token.
+        // The alignment is read here, on the main thread, like the selection, so a long press
+        // during the draw is picked up by the redraw it starts.
+        final boolean centre = centreLastRow;
+        // Each call makes a new list, so a later tap or long press replaces this token.
         shownPaths = paths;
         ExecutorUtils.getBackgroundExecutor().execute(() -> {
-            Bitmap bitmap = drawGrid(paths);
+            Bitmap bitmap = drawGrid(paths, centre);
             ExecutorUtils.getMainExecutor().execute(() -> {
                 // If the user tapped again while this grid was drawn, shownPaths is a newer list
                 // and this bitmap is dropped.
@@ -122,17 +138,30 @@
     /**
      * Square cells in a grid as near square as the count allows (2 photos side by side, 3 and 4
      * in 2x2, 5 to 9 in rows of 3), filled row by row in the order chosen, each photo cropped to
-     * its centre. Null when there are no photos.
+     * its centre, with a short last row at the left edge. Null when there are no photos.
      */
     static Bitmap drawGrid(List<String> paths) {
+        return drawGrid(paths, false);
+    }
+
+    /**
+     * Like {@link #drawGrid(List)}, but when centreLastRow is set a last row with fewer photos
+     * than columns is shifted right by half of its empty width, so the white is split evenly on
+     * both sides. The picture keeps the same size either way.
+     */
+    static Bitmap drawGrid(List<String> paths, boolean centreLastRow) {
         int count = paths.size();
         if (count == 0) {
             return null;
         }
         // For 5 photos, ceil(2.24) = 3 columns and (5 + 2) / 3 = 2 rows, giving a 1080 x 720
-        // picture with the last cell left white.
+        // picture with one cell's width left white in the last row: at its right end, or split
+        // into 180 pixels at each end when centred.
         int columns = (int) Math.ceil(Math.sqrt(count));
         int rows = (count + columns - 1) / columns;
+        // The last row holds 2 of 5 photos, so centring moves it by (3 - 2) * 360 / 2 = 180.
+        int lastRowCount = count - (rows - 1) * columns;
+        int lastRowShift = centreLastRow ? (columns - lastRowCount) * CELL_SIZE / 2 : 0;
         Bitmap grid = Bitmap.createBitmap(columns * CELL_SIZE, rows * CELL_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(grid);
         canvas.drawColor(Color.WHITE);
@@ -149,9 +178,13 @@
             int side = Math.min(photo.getWidth(), photo.getHeight());
             int left = (photo.getWidth() - side) / 2;
             int top = (photo.getHeight() - side) / 2;
-            // Cells fill row by row, so index 4 with 3 columns lands at x = 360, y = 360.
+            // Cells fill row by row, so index 4 with 3 columns lands at x = 360, y = 360, or at
+            // x = 540 when a short last row is centred.
             int x = i % columns * CELL_SIZE;
             int y = i / columns * CELL_SIZE;
+            if (i / columns == rows - 1) {
+                x += lastRowShift;
+            }
             canvas.drawBitmap(photo, new Rect(left, top, left + side, top + side),
                     new Rect(x, y, x + CELL_SIZE, y + CELL_SIZE), paint);
             photo.recycle();
